Settings screens can only show single-line text rows. A row that opens another screen or a choice, such as a sound or a support entry, cannot say what is currently chosen or briefly explain itself. Each subclass would have to invent its own layout to do that.

The shared base should offer a two-line row: a title with a smaller secondary line under it. The secondary line should be easy to update later, for example after the user picks something elsewhere, and hidden when empty. Existing rows, checks and headers must look and behave exactly as they do now.

Today the base class builds every row the same way. The two-argument addRow wraps the text in a bare TextView and hands it to the three-argument addRow. That method sets the Subhead text appearance and a minimum height. It also sets horizontal padding of a third of R.dimen.row_height_default, vertical padding of half that, and centres the text vertically. addCheck takes the same path, so switches, check boxes and radio buttons match plain rows. Every row is therefore one TextView with one string. A subclass that wants a "Notification sound" row showing the current sound beneath it has no help. It must either cram both into one string or build its own views and lose the shared sizing.

What I want is a text row with a title and a secondary summary line in one clickable container, added to the column like any other row. The caller should get back the summary TextView so it can change the text later without rebuilding the list. A setter should show or hide that line depending on whether there is anything to say. I plan to call it setRowSummary, a name distinct enough not to clash with members the subclasses may already have. A null or empty summary should collapse the line with View.GONE. Otherwise a row with no summary yet would carry a blank gap under its title.

The code suggests an easier route: concatenate title and summary with a newline and pass the result to the existing addRow. That gives both lines the same Subhead appearance, so nothing marks the summary as secondary. It also gives the caller nothing to update apart from rebuilding the whole string. Another option is a new XML layout inflated the way addHeader inflates R.layout.header_item. But the file already builds rows in code, and a new resource would sit apart from the padding rules defined here. I prefer a vertical LinearLayout built in code, holding two TextViews. The title uses TextAppearance_AppCompat_Subhead as plain rows do. The summary uses TextAppearance_AppCompat_Caption from the same AppCompat style set.

The container has to keep the geometry of the other rows, or the new rows will look out of place. So I will move the padding calculation out of the three-argument addRow into a small private helper, and have both builders use it. The LinearLayout gets the same minimum height of three times the padding, the same padding on all four sides and the same centre-vertical gravity. The listener goes on the container, not the title, so the whole row is the click target, as with plain rows. When no listener is given the row stays non-clickable.

There is one constraint from the list itself. It is a RadioGroup, so that RadioButton rows passed through addCheck exclude each other. RadioGroup only tracks RadioButtons that are its direct children. If I wrapped check rows in a container to give them a summary, radio exclusion would quietly break. So the summary applies only to text rows. addCheck stays exactly as it is, and compound buttons are still added directly to the group. A LinearLayout child in a RadioGroup is harmless: the group ignores it for checking and lays it out like any other child. Adding it with MATCH_PARENT and WRAP_CONTENT matches how rows are added now.

The new method is an overload, addRow(String, String, View.OnClickListener). Existing calls such as addRow(getString(R.string.settings_legal_notice_text), null) and addRow(item, null) take two arguments and still resolve to the two-argument version. Calls passing a TextView first still reach the TextView overload. Those calls return nothing today and keep returning nothing. Only the new overload returns a value. The class comment should mention the new row kind so the summary's purpose is clear.

For an example, suppose row_height_default resolves to 144 px. The present three-argument addRow gives padding 48, a minimum height of 144 and vertical padding of 24 on each side. After refactoring, the helper returns the same 48, so that method produces identical rows. A call like addRow("Sound", "Default", listener) then gives a 144 px tall container padded 48 by 24. It holds "Sound" in Subhead and "Default" in Caption below, and the returned TextView shows "Default". Calling setRowSummary on it with null hides the second line. The container is then a single-line row of the same height as a plain addRow("Sound", listener) row.

Nothing else in the class needs to change. addHeader, onCreateView, the title handling and isLowLevelFragment are untouched. The summary TextView belongs to the view hierarchy, so the reference a subclass keeps is valid only until onCreateView runs again. Subclasses probably rebuild their rows in fillList each time anyway, which keeps that safe, but it should be kept in mind when using the new row from a subclass.

A test should pin down a few things. Rows from the existing overloads keep their text appearance, minimum height and padding. A summary row is a single child of the list with two TextViews in order. The returned view shows the given summary. Null and empty summaries make it GONE and a non-empty one makes it VISIBLE. Clicking the container fires the listener. A radio check added after a summary row still unchecks its sibling radio buttons.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 /**
  * Base of the settings screens: a scrolling column of headers and rows that fillList builds.
  * The screens are low-level (back arrow) unless they say otherwise; getTitle is shown on resume.
+ * Text rows may carry a smaller secondary line that can be updated after the list is built.
  */
 public abstract class SettingsListFragment extends BaseFragment {
 
@@ -49,6 +51,10 @@
         ((MainActivity) getActivity()).setTitle(getTitle());
     }
 
+    private int getRowPadding() {
+        return getResources().getDimensionPixelSize(R.dimen.row_height_default) / 3;
+    }
+
     protected View addHeader(int title) {
         View header = LayoutInflater.from(getContext()).inflate(R.layout.header_item, list, false);
         ((TextView) header.findViewById(R.id.header_item_title)).setText(title);
@@ -64,6 +70,44 @@
     }
 
     /**
+     * A text row with a smaller secondary line below it, clickable when a listener is given.
+     * Returns the secondary line so that it can be updated later with setRowSummary.
+     * A null or empty summary hides the secondary line.
+     */
+    protected TextView addRow(String text, String summary, View.OnClickListener listener) {
+        int padding = getRowPadding();
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(padding * 3);
+        row.setPadding(padding, padding / 2, padding, padding / 2);
+        if (listener != null) {
+            row.setOnClickListener(listener);
+        }
+
+        TextView title = new TextView(getContext());
+        title.setText(text);
+        TextViewCompat.setTextAppearance(title, R.style.TextAppearance_AppCompat_Subhead);
+        row.addView(title, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView summaryView = new TextView(getContext());
+        TextViewCompat.setTextAppearance(summaryView, R.style.TextAppearance_AppCompat_Caption);
+        setRowSummary(summaryView, summary);
+        row.addView(summaryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        list.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return summaryView;
+    }
+
+    /**
+     * Changes a secondary line returned by addRow, hiding it when there is nothing to show.
+     */
+    protected void setRowSummary(TextView summaryView, String summary) {
+        summaryView.setText(summary);
+        summaryView.setVisibility(summary == null || summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * A switch, check box or radio button row.
      */
     protected void addCheck(CompoundButton button, String text, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
@@ -73,7 +117,7 @@
     }
 
     protected void addRow(TextView row, String text, View.OnClickListener listener) {
-        int padding = getResources().getDimensionPixelSize(R.dimen.row_height_default) / 3;
+        int padding = getRowPadding();
         row.setText(text);
         TextViewCompat.setTextAppearance(row, R.style.TextAppearance_AppCompat_Subhead);
         row.setMinHeight(padding * 3);
